The showcase summary misses a live match when an upcoming match stands before it in the fixtures list. A match in play matters most to someone following a team, so it should be found wherever it stands among the upcoming ones, with the first upcoming match still shown. Other summaries should stay as they are.

The scan walks the list once and breaks at whichever comes first, a Live or an Upcoming match. That is only right if every live match precedes every upcoming one. Nothing in the scan enforces that order, and the comment above it admits that a later Live match is not found. Such a list can probably occur, for instance when one fixture is delayed while another is already being played. The view model posts this function's result for both the initial load and later updates, so a missed live match affects both.

The scan should treat an Upcoming match as a fallback: remember the first one, keep going, and stop only at a Live match. With R1, U1, L, the present loop stops at position 1, leaving index at 1 and foundLive false. With the new loop, U1 sets index to 1 provisionally, then L moves it to 2 and sets foundLive. The fallback has to be taken only once, otherwise R1, U1, U2 would end with index 2 instead of 1, and I need that case to stay at 1. A small flag beside foundLive does this in the style already used here, without a second pass over the list.

Moving index past an upcoming match has a consequence for the closing loop, which looks for an Upcoming match from index onwards. For R1, U1, L it would start at position 2 and find nothing, so U1, which is picked today, would disappear. For R1, U1, L, U2 it would pick U2 and skip the earlier U1. Searching from the start of the list picks U1 in both cases. This is safe for the other orders: when the live match comes first, or there is no live match, no Upcoming match stands before index, so the same one is chosen as now.

A list with neither kind still leaves index at 0 and adds no upcoming match. Tests should pin down R1, U1, L and R1, U1, L, U2, both expecting the live match and U1, along with R1, L, U1 and R1, U1, U2 to hold the existing results. I leave the branch that keeps the tail of the list alone, since it does not use this scan.

@@ -51,20 +51,22 @@
             matches.addAll(listOfMatches.subList((listOfMatches.size - 3).coerceAtLeast(0), listOfMatches.size))
         } else {
             //contains upcoming and live
-            // index of the first live or upcoming match, 0 when there is none
+            // index of the first live match, else of the first upcoming one, 0 when there is none
             var foundLive = false
+            var foundUpcoming = false
             var index = 0
-            // The scan stops at the first Live or Upcoming match, so a Live match after an
-            // Upcoming one is not found. With neither present, index stays 0.
+            // The scan stops only at a Live match, so one that comes after an Upcoming match is
+            // found too: R1, U1, L gives index 2. Without a Live match, index stays at the first
+            // Upcoming one. With neither present, index stays 0.
             for (i in listOfMatches.indices) {
                 if (listOfMatches[i] is Live) {
                     index = i
                     foundLive = true
                     break
                 }
-                if (listOfMatches[i] is Upcoming) {
+                if (!foundUpcoming && listOfMatches[i] is Upcoming) {
                     index = i
-                    break
+                    foundUpcoming = true
                 }
             }
 
@@ -91,7 +93,9 @@
                 }
             }
 
-            for (subIndex in index until listOfMatches.size) {
+            // The first Upcoming match may come before the live one, so the whole list is
+            // searched: R1, U1, L, U2 adds U1.
+            for (subIndex in listOfMatches.indices) {
                 if (listOfMatches[subIndex] is Upcoming) {
                     matches.add(listOfMatches[subIndex])
                     break
